The router bridge trusts whatever arguments the page sends. A JSON null, an object or an array inside openReader's args makes the string conversion throw out of the handler. openDetail without args throws. openDetail without an item_id still opens an empty detail screen and reports success. openForumVideoFeed without args opens the feed with no entity. A page author gets a crash or a blank screen instead of an answer.

Each route should check its arguments before starting any activity. Bad input should come back as a failed response with a message that says what was wrong. Every request that works today must behave exactly as before.

Today `handle` switches on the method name. Each case converts `jsRequest.args` and starts an activity straight away. None of the three launching cases looks at what the conversion produced, so every shape of bad input leads to one of three outcomes. An exception escapes `handle`. A screen opens with nothing to show. Or the request is reported as a success when it should not be. The `JSResponse` already has `success` and `errorMessage` fields, and the `openDebug` and default paths show how a refusal is meant to be reported. The launching cases just never use them.

Take `openDetail` first. It calls `SharedClientHolder.INSTANCE.getClient().fromJson(jsRequest.args, VideoProductLite.class)` and then `videoProductLite.getItemId()`. If `args` is null, the JSON client returns null for a null element, so the `getItemId` call two lines later throws a NullPointerException. If args is `{}`, the item id is null and it is passed as the "ITEM_ID" extra. DetailActivity then starts with nothing to load, and the response says `success = true`. If `item_id` is itself an object, the parse throws a syntax exception. Either way the error leaves `handle`, and the bridge probably turns it into a broken call or worse.

`openForumVideoFeed` has the same pattern with a milder result. Null args become a null `FORUM_ENTITY` extra, and args of the wrong shape throw during parsing.

`openReader` is the most fragile case. The loop calls `getAsString` on every value. That only works for primitives and for an array holding exactly one element whose own string form exists. A JSON null throws UnsupportedOperationException. An object throws too. An empty or multi-element array throws IllegalStateException. The throw happens part way through filling the Bundle, so nothing useful is returned.

What I want is one rule across the dispatcher: arguments are checked before any activity is started, and anything unusable comes back as `success = false` with an `errorMessage` that says which route and which argument was wrong. Requests that succeed today must keep succeeding with the same extras, because ReaderActivity, DetailActivity and the feed screen read those extras and I do not want to touch their contract.

For the two parsed routes I am adding one helper that wraps the shared client. It returns null when `args` is null or when the client throws `JsonParseException`, which covers `JsonSyntaxException` too. Both cases then need only one null check. `openForumVideoFeed` fails with "openForumVideoFeed: args are missing or not a forum entity." if nothing comes back. `openDetail` reads the item id from the parsed holder and fails with "openDetail: item_id is missing or empty." when it is null or an empty string. I am keeping the check to emptiness rather than trimming whitespace, so any non-empty id that works today still goes through unchanged. The id string already read is then passed to `putExtra`, which avoids a second call.

I am not adding a catch around `startActivity`. A missing activity is a packaging problem, not bad input from the page, and it falls outside this task.

For `openReader` I considered serialising objects and arrays to their JSON text and storing that. It is tempting because nothing would be refused. But a one-element array such as `["a"]` currently reaches the Bundle as `a`, and JSON text would turn it into `["a"]`. That silently changes a value a page may rely on today. Coercing null to a missing or null entry has a similar problem, since the reader may treat a present-but-null key differently from an absent one.

So I am taking the stricter route. A small function works out the string `getAsString` would produce, or null when it would throw. The loop refuses the whole request as soon as one value has no string form. The function mirrors Gson's own rules. A primitive gives `getAsString`. An array of exactly one element recurses into that element. JSON null, objects and arrays of any other size give null. That means every input that produces a Bundle today produces the identical Bundle after the change, and only the inputs that used to crash now get the failure.

A second reason for refusing the whole request is where the check sits. It happens inside the loop, before `startActivity`, so a half-built Bundle is simply dropped and no reader opens with partial arguments.

A worked example: `{"url":"a","id":5}`. Today this becomes `url="a"`, `id="5"`, the reader starts and a fresh response with `success = true` is returned. After the change the same two entries are stored through the new function, and the result is identical.

Now `{"url":"a","extra":null}`. Today `getAsString` on the JSON null throws out of `handle` before the activity starts. After the change the loop stops at `extra`. No activity starts, and the response carries `success = false` and `errorMessage` `openReader: arg "extra" has no string value.`.

For `openDetail` with `{}`, today the screen opens with a null "ITEM_ID" and `success = true`. Afterwards it returns `success = false` with the item_id message and opens nothing. That is a behaviour change a caller will notice, and the task names it.

The failure responses need some care. On the reader path, the existing comment says the earlier `jsResponse` is unused there and a fresh one is built for success. I am using `jsResponse` for the reader failure, so that comment becomes untrue and I am rewording it: the fresh response is built only on success. A small `fail` helper sets `success` to false and the message, then returns the response. I am applying it only to the new failure branches. The `openDebug` and default branches keep their literal code and their exact message texts.

I also need to mend the comments that describe the old behaviour. The header comment gets a paragraph describing the argument checks. The `openReader` comment currently says every value is stored as a string by `getAsString`. It now needs to say that values without a string form fail the request. The `openDetail` comment gains a sentence about the empty-id refusal. The new code needs imports for `JsonArray` and `JsonParseException`. The `router` namespace registration in JsBridgeService only constructs the handler, so nothing there changes.

A test should pin several things down. The `{"url":"a","id":5}` Bundle must be unchanged. A single-element array `["a"]` must still be stored as `a`, and `[["b"]]` as `b`. Each of JSON null, `{}` as a value, `[]` and `[1,2]` must give a failed response naming the key, with no activity started. For `openDetail`, null args, `{}`, `{"item_id":""}` and `{"item_id":{}}` must each fail, while `{"item_id":"42"}` still opens the screen with "ITEM_ID" `42`. For `openForumVideoFeed`, null args must fail. A test for `openDetail` with `{"item_id":7}` is also worth having, because the JSON client probably coerces the number to the string `7`, and that request should keep succeeding.

@@ -5,6 +5,11 @@
  * Bundle, adds the key under which the calling WebView is registered, and starts ReaderActivity
  * from the application context. "openDebug", a null method and any unknown name return a failed
  * JSResponse with an error message.
+ *
+ * Arguments are checked before any activity is started. Missing args, args that do not parse as
+ * the expected type, an openDetail request without a non-empty "item_id" and an openReader value
+ * that has no string form all produce a failed JSResponse whose errorMessage names the problem,
+ * and no screen is opened.
  */
 package app.jsbridge.handler;
 
@@ -13,8 +18,10 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.uc.vidchat.business.detail.DetailActivity;
 import com.uc.vidchat.business.forum.ForumVideoFeedActivity;
@@ -41,8 +48,12 @@
             switch (method) {
                 case "openForumVideoFeed": {
                     // The whole args object is parsed as a ForumEntity and passed under the extra
-                    // "FORUM_ENTITY".
-                    ForumEntity forumEntity = SharedClientHolder.INSTANCE.getClient().fromJson(jsRequest.args, ForumEntity.class);
+                    // "FORUM_ENTITY". Missing or unparsable args fail the request instead of
+                    // opening the feed without an entity.
+                    ForumEntity forumEntity = parseArgs(jsRequest, ForumEntity.class);
+                    if (forumEntity == null) {
+                        return fail(jsResponse, "openForumVideoFeed: args are missing or not a forum entity.");
+                    }
                     Intent intent = new Intent(jsRequest.webView.getContext(), ForumVideoFeedActivity.class);
                     intent.putExtra("FORUM_ENTITY", forumEntity);
                     jsRequest.webView.getContext().startActivity(intent);
@@ -51,10 +62,15 @@
                 }
                 case "openDetail": {
                     // Only the "item_id" field is read, through VideoProductLite's SerializedName
-                    // mapping; other arg fields are ignored.
-                    VideoProductLite videoProductLite = SharedClientHolder.INSTANCE.getClient().fromJson(jsRequest.args, VideoProductLite.class);
+                    // mapping; other arg fields are ignored. A request without a non-empty item id
+                    // fails instead of opening a detail screen with nothing to show.
+                    VideoProductLite videoProductLite = parseArgs(jsRequest, VideoProductLite.class);
+                    String itemId = videoProductLite != null ? videoProductLite.getItemId() : null;
+                    if (itemId == null || itemId.isEmpty()) {
+                        return fail(jsResponse, "openDetail: item_id is missing or empty.");
+                    }
                     Intent intent = new Intent(jsRequest.webView.getContext(), DetailActivity.class);
-                    intent.putExtra("ITEM_ID", videoProductLite.getItemId());
+                    intent.putExtra("ITEM_ID", itemId);
                     jsRequest.webView.getContext().startActivity(intent);
                     jsResponse.success = true;
                     return jsResponse;
@@ -66,12 +82,17 @@
                     Intent intent = new Intent(context, ReaderActivity.class);
                     Bundle bundle = new Bundle();
                     if (args != null) {
-                        // Every value is stored as a string by getAsString. For example,
-                        // {"url":"a","id":5} becomes the Bundle entries url="a" and id="5".
+                        // Every value is stored as the string getAsString gives. For example,
+                        // {"url":"a","id":5} becomes the Bundle entries url="a" and id="5". A value
+                        // with no string form (null, an object, or an array that does not hold
+                        // exactly one such value) fails the request before the reader is started.
                         for (Map.Entry<String, JsonElement> entry : args.entrySet()) {
                             String key = entry.getKey();
-                            JsonElement jsonElement = args.get(key);
-                            bundle.putString(key, jsonElement.getAsString());
+                            String value = stringValueOf(entry.getValue());
+                            if (value == null) {
+                                return fail(jsResponse, "openReader: arg \"" + key + "\" has no string value.");
+                            }
+                            bundle.putString(key, value);
                         }
                     }
                     // Key under which the calling WebView is registered, or -1 if it is not registered
@@ -93,8 +114,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Context applicationContext = CommonUtils.get();
                     applicationContext.getApplicationContext().startActivity(intent);
-                    // The response is a fresh JSResponse built from the same request; the earlier
-                    // jsResponse is not used on this path.
+                    // On success the response is a fresh JSResponse built from the same request;
+                    // the earlier jsResponse is used on this path only to report an invalid arg.
                     JSResponse readerResponse = new JSResponse(jsRequest);
                     readerResponse.success = true;
                     return readerResponse;
@@ -112,6 +133,50 @@
         jsResponse.success = false;
         jsResponse.errorMessage = "method is not support.";
         return jsResponse;
+    }
+
+    /** Marks the response as failed with the given message and returns it. */
+    private static JSResponse fail(JSResponse response, String message) {
+        response.success = false;
+        response.errorMessage = message;
+        return response;
+    }
+
+    /**
+     * Parses the request args with the shared JSON client. Returns null when the args are missing
+     * or cannot be parsed as the given type.
+     */
+    private static <T> T parseArgs(JsRequest jsRequest, Class<T> type) {
+        JsonObject args = jsRequest.args;
+        if (args == null) {
+            return null;
+        }
+        try {
+            return SharedClientHolder.INSTANCE.getClient().fromJson(args, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string that getAsString gives for an openReader arg value, or null where
+     * getAsString would throw. A primitive gives its own string and an array holding exactly one
+     * element gives that element's string; JSON null, objects and other arrays give null.
+     */
+    private static String stringValueOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            if (array.size() == 1) {
+                return stringValueOf(array.get(0));
+            }
+        }
+        return null;
     }
 
     /**
